The attendance notice screen can lose what the organiser has typed without a word. Going back, from the toolbar or the system back key, closes it at once, even with unsaved changes. An existing notice that arrives after typing has begun replaces the typed text.

Leaving with unsaved text should first ask whether to save, discard or keep editing. If the existing notice arrives when different text is already in the editor, the user should choose which text stays. Leaving an unchanged screen should need no extra step. A notice can run to many paragraphs, so losing one is costly.

The screen is a single editor whose content matters only once it reaches the server. Two moments can throw that content away before then. One is leaving, the other is the arrival of the existing notice. Both come from the same gap: nothing in the class knows whether the editor holds something the user would miss.

Leaving is the plainer case. The toolbar branch in onClick calls finish() as soon as the ig_back view is tapped, without looking at the editor. The class comment describes loading and saving and has no step for abandoned text. The system back key needs the same care, because a user who is protected on one route and not on the other is still going to lose work.

The arrival case is quieter. onLoaded calls setText with data.notice whenever the response carries a noticeId. The request is asynchronous, so the editor can be in use while it is pending. Someone on a slow connection who starts typing sees their words swapped for the old notice. Recreation of the activity probably leads to the same result: the platform restores the text of an editor that has an id, and a fresh load then writes over it.

To decide what counts as unsaved I need a baseline. I keep the text as it stands in the editor right after a loaded notice is placed there, in loadedText, and leave that null until then. With no baseline, any text that StringUtils.isEmpty does not call empty is unsaved. With a baseline, any difference from it is unsaved, including a notice that has been cleared completely.

The code suggests a shorter baseline, namely comparing with noticeBean.notice directly. I prefer reading the editor back after setText. If the layout limits the length, a longer stored notice is shortened on the way in, and a direct comparison then reports a change nobody made. A null notice also becomes empty text in the editor, and reading it back avoids a special case for that.

A flag set by a text listener is another option, but it would also fire for setText and for restored text, and it would stay raised after a user types a word and deletes it again. Comparing text at the moment of the question gives the right answer in both situations and leaves the character counter alone.

Take an existing notice "Bring ID" that has loaded, which the user extends to "Bring ID and badge" before tapping the toolbar arrow. Under the present lines finish() runs and the extra words are gone. Under the new lines loadedText is "Bring ID", the comparison finds a difference, and the dialog offers saving, discarding or carrying on. If the user removes the extra words first, the texts match and the screen closes straight away as it does today.

For the arrival case, suppose the user has typed "Doors open at 9" and then the response brings "Bring ID". Today the editor ends up with "Bring ID" and the typed line is lost. With the new lines a dialog asks whether the saved notice should replace the current input. Replacing it puts "Bring ID" in the editor and makes it the baseline. Keeping the input leaves "Doors open at 9" in place with loadedText still null, so it continues to count as unsaved.

Whichever text wins, noticeBean and isUpdate must both be set first. The server already has a notice, so a later save has to be an update with its noticeId, and the user's choice concerns only the words. I therefore set the pair before asking. Dismissing the question without choosing has the same effect as keeping the input, which is the harmless direction.

One arrival must not raise a question: the editor already holding exactly the stored text. That is what an untouched screen looks like after being recreated, and asking someone to choose between two identical texts would be silly. The condition in onLoaded therefore also compares the input with data.notice, and when they match it takes the ordinary path and records the baseline.

The save choice in the leave dialog calls setNotice rather than sending anything itself. That keeps one route for validation, so saving a cleared notice shows the usual prompt and the screen stays open. It also inherits what the submit button already does: before the notice has loaded, isUpdate is false and saving creates, and two quick saves are probably two requests. Those are separate questions from losing text, and I leave them alone.

Dialogs bring their own lifetime problem. A save can succeed while the leave question is open, and the class closes the screen on success, so the dialog has to be dismissed in onDestroy to avoid leaking its window. In the other direction, a response may arrive after the user has left, and showing a dialog on a finishing activity can throw. The arrival question checks isFinishing and isDestroyed first. Both questions share one field, so a newer one replaces an older one instead of stacking on it.

I use the platform AlertDialog and anonymous listeners, which fits the way the callbacks here are written and needs only two imports. For the system key I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there still happens. The toolbar keeps its direct finish() in that situation. The forum list adapter starts this activity by its class, and nothing about how it is started changes.

Tests should pin down the boundary between asking and not asking. An empty editor with no notice and a loaded notice left untouched must both close without a question on either route, while typed text and a cleared notice must each raise one. On arrival, an empty editor is filled directly, identical text raises no question, and different text does. In that last case a save after either answer must carry the noticeId. A final check is that a response arriving after the screen has been left shows no dialog.

@@ -3,9 +3,13 @@
  * clicks and a character counter, then requests the existing notice. A notice with a non-empty
  * noticeId fills the editor and switches saving from create to update, which also sends that
  * noticeId. Saving refuses empty text, and a successful create or update closes the screen.
+ * Typed text is never dropped silently: leaving with unsaved text asks first, and a notice that
+ * arrives when different text is already in the editor lets the user choose which one stays.
  */
 package com.branefen.forummanage.ui.activity.topinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -42,6 +46,14 @@
     private AttendNoticeBean noticeBean;
     private ForumManageRepository forumManageRepository;
     private boolean isUpdate;
+    /**
+     * Editor text right after the loaded notice was placed there; null until that happens.
+     */
+    private String loadedText;
+    /**
+     * The question shown last, either about leaving or about which text to keep.
+     */
+    private AlertDialog textDialog;
 
     @Override
     public void init() {
@@ -56,7 +68,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
-            finish();
+            if (hasUnsavedText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_submit) {
             setNotice();
         }
@@ -95,11 +111,77 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed and close the screen while a question is still open.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getInputText() {
+        return mBinding.etAttendNotice.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedText() {
+        String inputText = getInputText();
+        if (loadedText == null) {
+            return !StringUtils.isEmpty(inputText);
+        }
+        return !inputText.equals(loadedText);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        showTextDialog(new AlertDialog.Builder(this)
+                .setMessage("出席须知尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create());
+    }
+
+    /**
+     * Shows a question in place of any earlier one, so that two never stack up.
+     */
+    private void showTextDialog(AlertDialog dialog) {
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        textDialog = dialog;
+        textDialog.show();
+    }
+
     /**
      * 保存出席须知
      */
     private void setNotice() {
-        String inputText = mBinding.etAttendNotice.getText().toString();
+        String inputText = getInputText();
         // Blank input shows a prompt and sends no request.
         if (StringUtils.isEmpty(inputText)) {
             ToastUtils.showToast("请输入出席须知内容");
@@ -146,6 +228,35 @@
     }
 
     /**
+     * 显示已保存的出席须知
+     */
+    private void showLoadedText() {
+        mBinding.etAttendNotice.setText(noticeBean.notice);
+        // Read back from the editor, which may hold the text in a shortened form.
+        loadedText = getInputText();
+    }
+
+    /**
+     * 选择保留当前输入或使用已保存的内容
+     */
+    private void chooseText() {
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showTextDialog(new AlertDialog.Builder(this)
+                .setMessage("已有保存的出席须知，是否用它替换当前输入的内容？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadedText();
+                    }
+                })
+                .setNegativeButton("保留当前输入", null)
+                .create());
+    }
+
+    /**
      * 获取出席须知详情
      */
     private void getDetail() {
@@ -155,12 +266,17 @@
         forumManageRepository.getAttendNoticeDetail(infoListSonBean.forumId, new ForumManageDataSource.LoadForumManageCallback<AttendNoticeBean>() {
             @Override
             public void onLoaded(AttendNoticeBean data) {
-                // A response without a noticeId counts as no saved notice, so the editor stays
-                // empty and saving creates a new one.
+                // A response without a noticeId counts as no saved notice, so the editor keeps
+                // what it holds and saving creates a new one.
                 if (data != null && !StringUtils.isEmpty(data.noticeId)) {
+                    // Saving is an update from here on, whichever text the user keeps.
                     noticeBean = data;
-                    mBinding.etAttendNotice.setText(data.notice);
                     isUpdate = true;
+                    if (hasUnsavedText() && !getInputText().equals(data.notice)) {
+                        chooseText();
+                    } else {
+                        showLoadedText();
+                    }
                 }
 
             }
